An order's products can only be supplied as a finished list through setProductsNew. Code that builds a receipt item by item has to create and keep its own list, and it has to remember whether one was already set. There is also no direct way to ask how many product lines an order holds without fetching the list and handling the case where none is set. The order should let products be appended one at a time and report its product count. It should keep today's rule that the stored list is shared, not copied.

Today the order holds its products in productsNew, a List<BoxOrderProduct> that setProductsNew stores by reference and getProductsNew returns unchanged. The field comment already promises that changes made through either side show up in the order. The only way in, though, is to hand over a whole list. A fresh BoxOrder has productsNew null, so someone assembling an order line by line must create an ArrayList, fill it, and set it. Or they must fetch the current list, check whether it is null, and decide what to do. That bookkeeping belongs with the order rather than with every builder.

The receipt printer iterates getProductsNew() directly in a for-each loop, so whatever ends up in that list is exactly what gets printed. That makes it important that an append goes into the same list the getter returns. Building a separate list or copying one on each add would break the promise in the field comment.

I want an append method that adds to the stored list. It creates a new ArrayList only when no list is held yet. Once a list exists, whether it came from an earlier append or from setProductsNew, the product goes into that very list. So a caller who set list L and then appends p sees p in L as well, which matches the sharing rule. The alternative the code suggests, always replacing productsNew with a fresh copy plus the new element, would cut that link and quietly change getProductsNew's identity semantics. I reject it.

The second piece is a product count. It returns 0 while productsNew is null and otherwise the list's size. This is not a substitute for the getter. getProductsNew keeps returning null for an order with no products, exactly as now, so the existing loop and any mapping code see the same values they see today. The count simply gives an answer without the caller having to inspect the list first.

Edge cases need stating in the javadoc rather than guarding in code. If a caller set a list that does not support add, such as Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException from that list. That is the honest behaviour for a shared reference, since replacing it silently would detach the caller's list. A null product is stored as given, the same way any List would store it. The class comment says the class keeps no checks, and I keep it that way. The append does not touch amountAll, totalAmount or any other field, so the note that totalAmount is not derived from productsNew stays true.

Several comments become false and have to change. The class header says values enter only through the setters, and that a new instance has every field null until a setter runs. Both now need to mention appending. The productsNew field comment needs a sentence saying that appends land in the same stored list and that a new ArrayList is made only when none is held. The append needs java.util.ArrayList, which the file does not import yet. The import sits next to the existing java.util.List import.

As an example, take a new order and append p1 and then p2. Under the present code there is no such call, and getProductsNew() returns null until someone sets a list. Under the new code getProductsNew() returns a two-element list [p1, p2], the count is 2, and toString prints productsNew=[…] using each product's own toString. In a second example a caller passes an ArrayList L holding p1 to setProductsNew and then appends p2. L itself now holds p1 and p2, getProductsNew() == L is still true, and the count is 2. A fresh order reports a count of 0 while getProductsNew() still returns null.

A test should pin down four things. The first append on a fresh order creates a list and later appends reuse it. Appending after setProductsNew mutates the caller's list and keeps reference identity. The count is 0 for null and equals size otherwise. Appending to an unmodifiable list surfaces UnsupportedOperationException rather than replacing the list.

@@ -1,13 +1,16 @@
 /*
  * Carries the values of one order in display-ready form. Every field except productsNew is a
  * String, the amounts included, so no arithmetic or formatting happens here and callers must parse
- * or format those values themselves. Values enter only through the setters and leave through the
- * getters or the toString dump. The class keeps no checks and no links between fields; for
- * example, totalAmount is not derived from productsNew or amountAll. A new instance has every
- * field null until a setter runs.
+ * or format those values themselves. Values enter through the setters, with products also
+ * appendable one at a time through addProduct, and leave through the getters, getProductCount or
+ * the toString dump. The class keeps no checks and no links between fields; for example,
+ * totalAmount is not derived from productsNew or amountAll, and appending a product changes no
+ * amount. A new instance has every field null until a setter runs, or, for productsNew, until a
+ * product is appended.
  */
 package com.evtanix.store.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxOrder {
@@ -33,7 +36,8 @@
     /**
      * The list itself is stored, not copied. setProductsNew keeps the caller's reference and
      * getProductsNew hands that same reference back, so changes made through either side show up
-     * in this order.
+     * in this order. addProduct appends to that same stored list and creates a new ArrayList only
+     * when no list is held yet.
      */
     private List<BoxOrderProduct> productsNew;
     private String amountAll;
@@ -120,6 +124,28 @@
 
     public void setProductsNew(List<BoxOrderProduct> productsNew) {
         this.productsNew = productsNew;
+    }
+
+    /**
+     * Appends one product to this order. When no list is held yet a new ArrayList is created and
+     * stored; otherwise the product goes into the list already held, including one passed to
+     * setProductsNew, so the caller's list sees the addition too. A list that does not support
+     * add, such as an unmodifiable one, throws UnsupportedOperationException. The product is
+     * stored as given, null included.
+     */
+    public void addProduct(BoxOrderProduct product) {
+        if (productsNew == null) {
+            productsNew = new ArrayList<>();
+        }
+        productsNew.add(product);
+    }
+
+    /**
+     * Returns how many products this order holds: 0 while no list is held, otherwise the size of
+     * the stored list. getProductsNew still returns null in the first case.
+     */
+    public int getProductCount() {
+        return productsNew == null ? 0 : productsNew.size();
     }
 
     public String getAmountAll() {
